Once a text node has been split, there is no easy way to treat the pieces as one run of text again. A caller that wants the full string around a text node has to walk the neighbouring siblings by hand. A caller that wants to replace that whole run has to remove each piece one by one. These are the DOM Level 3 whole-text operations. Text nodes should offer them: reading the combined content of a text node and its adjacent text or CDATA siblings, and replacing that content in one step. Replacing with empty content should remove the run.

The class only offers what DOM Level 1/2 asks of a text node: cloning and `splitText`. `splitText` makes it easy to break content into several adjacent sibling nodes. It calls `parent.insertBefore(newNode, this.getNextSibling())`, so the tail always lands directly after the original. Nothing goes the other way. After a split of "abcd" at offset 2, the parent holds two text children, "ab" and "cd". Asking either of them for its data gives only its own half. Any caller that wants "abcd" back has to walk `getPreviousSibling` and `getNextSibling` and concatenate the pieces itself. That is exactly the logic a text node is best placed to own.

The DOM Level 3 `Text` interface names this need: `getWholeText` returns the text of all logically adjacent text nodes in document order, and `replaceWholeText` swaps that whole run for new content. I want both, with those exact names and signatures. Callers written against the standard interface can then use them, and if the class is ever compiled against a Level 3 `org.w3c.dom`, the methods already match. I deliberately leave out `isElementContentWhitespace`, because this class has no schema or whitespace information to answer it honestly.

"Adjacent text" needs one definition that both methods share, so I put it in a small private static helper. It treats `TEXT_NODE` and `CDATA_SECTION_NODE` as joinable and everything else, including null, as a boundary. I check node types through the `Node` interface rather than casting to `TextImpl`, since CDATA siblings are probably a different class and may not extend this one. Entity-reference expansion, which the full Level 3 definition also crosses, is out of scope. Those nodes simply stop the walk.

For `getWholeText` I first step backwards while the previous sibling is text, to find the start of the run. Then I walk forwards appending `getNodeValue()` until a non-text sibling or the end. A detached node has null siblings, so it returns just its own value. That is correct and needs no separate parent check. With the split example above, both "ab" and "cd" now return "abcd". A text node sitting between two elements returns only its own data, as before.

`replaceWholeText` follows the same pattern as `splitText`. The `readOnly` check comes first and throws `NO_MODIFICATION_ALLOWED_ERR`, so a refused call leaves the tree untouched. It reuses `DOMExceptionImpl` exactly as that method does. After that, if there is a parent, I remove the adjacent text siblings on both sides through `parent.removeChild`. I read each neighbour's own sibling before removing it, so the walk does not lose its place. Because everything goes through the parent, any checks the parent makes on modification still apply. This node is then kept and given the new content by assigning `value` directly, just as `splitText` already trims `this.value`. The method returns this node, so the caller keeps a reference that is still in the tree.

The empty case follows the Level 3 contract. When the content is null or has length zero, the whole run disappears: the siblings go as above, this node is also removed from its parent, and the method returns null. A detached node with empty content is left alone and still returns null, since there is nothing to remove it from. For parent children "ab", "cd" and an element, calling `replaceWholeText("xy")` on "cd" removes "ab", leaves "xy" followed by the element, and returns the former "cd" node. Calling it with "" on the same node leaves only the element.

I considered reusing `normalize` to merge the run and then reading or setting the single remaining node. That would touch every text run under the parent, not just this one, and it depends on behaviour outside this class. Walking the siblings locally keeps both methods confined to the run they describe.

Nothing existing changes behaviour. `splitText`, `cloneNode` and the constructor stay as they are. I only extend the class comment and add a sentence to the `splitText` documentation. It points out that the pieces can still be read together, which is the practical reason these methods sit next to it.

Tests should cover these cases. After a split, `getWholeText` on either piece returns the original string. A run bounded by elements stops at them. A mix of text and CDATA siblings joins. `replaceWholeText` leaves exactly one node with the new content and returns it. Empty content removes the whole run and returns null. A read-only node throws before any sibling is removed. A detached node returns its own value and accepts new content without touching any parent.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Implements methods for Text node
+ * Implements methods for Text node, including the whole-text
+ * view over a run of logically adjacent text siblings
  */
 public class TextImpl extends CharacterDataImpl
     implements Text
@@ -17,6 +18,16 @@
     public TextImpl(DocumentImpl doc, String text)
     {
 	super(doc, "#text", Node.TEXT_NODE, text);
+    }
+
+    /** True if the node is character content that joins with neighbouring text. */
+    private static boolean isTextNode(Node node)
+    {
+	if (node == null) {
+	    return false;
+	}
+	short type = node.getNodeType();
+	return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
     }
 
     /**
@@ -39,6 +50,8 @@
      * after the offset point, is returned. If the originalNode
      * was a child of a parent node, the new node becomes a child
      * of the original parent node as well.
+     * The pieces can still be read as one string through
+     * getWholeText().
      * 
      * @param offset the offset at which to split, starting
      *               from 0. 
@@ -74,4 +87,58 @@
 	return (Text) newNode;
     }
 
+    /**
+     * Returns the text of this node and all logically adjacent
+     * text and CDATA siblings, concatenated in document order.
+     */
+    public String getWholeText()
+    {
+	Node first = this;
+	while (isTextNode(first.getPreviousSibling())) {
+	    first = first.getPreviousSibling();
+	}
+	StringBuffer buf = new StringBuffer();
+	for (Node n = first; isTextNode(n); n = n.getNextSibling()) {
+	    buf.append(n.getNodeValue());
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Replaces the text of this node and all logically adjacent
+     * text siblings with the given content. The siblings are removed
+     * and this node is returned holding the content. If the content
+     * is empty, this node is removed as well and null is returned.
+     */
+    public Text replaceWholeText(String content)
+        throws DOMException
+    {
+	if (readOnly == true) {
+	    throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, null);
+	}
+	Node parent = this.getParentNode();
+	if (parent != null) {
+	    Node n = this.getPreviousSibling();
+	    while (isTextNode(n)) {
+		Node prev = n.getPreviousSibling();
+		parent.removeChild(n);
+		n = prev;
+	    }
+	    n = this.getNextSibling();
+	    while (isTextNode(n)) {
+		Node next = n.getNextSibling();
+		parent.removeChild(n);
+		n = next;
+	    }
+	}
+	if ((content == null) || (content.length() == 0)) {
+	    if (parent != null) {
+		parent.removeChild(this);
+	    }
+	    return null;
+	}
+	this.value = content;
+	return this;
+    }
+
 }
